When the server answers with a throttling status (429 Too Many Requests or 503 Service Unavailable), the connection fails the request at once. The only retry today is the single resend after a refused OAuth token. Bulk reads, updates and attachment transfers therefore break on short load spikes that would pass if the call were simply sent again a moment later.

Users should be able to opt in to a small, bounded number of delayed retries for throttled requests, configured through the connection settings `ThrottleRetries` and `ThrottleRetryDelay` (milliseconds). Values that are malformed or out of range should be rejected when the connection is created. When nothing is configured, behaviour must stay exactly as it is now.

Every request this class runs goes through `send`, either directly, as the API document loader does, or through `execute`, which wraps `send` and then hands a failure to `handleError`. `send` calls `call.send(method)` once. If that throws a `ProcessingException`, it checks for a single case: a 401 status for which `OAuthClient.renew` succeeds. Then it sends the same call once more. Any other status, including 429 and 503, goes straight back to the caller.

A throttling answer is the server saying "not now". It is not saying "never". Failing the whole operation because of it is the gap here. `AttachmentDownloader`, `UpdateOperation`, `RestActionInvoker` and `ODataRestQuery` all run their calls through `execute`. Each of them would benefit from one central retry, with no changes of their own.

Resending the same `HttpCall` object is already an assumption this class makes: the renewal branch calls `call.send(method)` a second time on the same instance. A throttling retry rests on the same assumption. There is one caveat, and it applies equally to the existing renewal retry. An upload call built from an `InputStream` has probably consumed its stream on the first attempt, so a resend may not carry the body again. The retry is opt-in, so this stays the configuring user's concern. A later change could make stream-backed calls refuse the throttling retry, but that needs knowledge of `HttpCall` that this class does not use today.

I want the retries bounded and the waits growing. The number of attempts comes from a `ThrottleRetries` setting that defaults to "0". The base wait comes from `ThrottleRetryDelay` in milliseconds, defaulting to "1000". The wait before retry number n (counting from zero) is the base delay shifted left by n. I cap each single wait at one minute so a large base cannot produce an absurd sleep. I also cap the retry count at 10, which keeps the shift well inside the range of a long.

The default of 0 matters most. With `ThrottleRetries` absent, the helper's loop throws on the first failure, whatever its status. `send` then sees exactly the exception and status it sees today, and callers notice nothing. Both settings are read through `Settings.valueOrDefault`, the same helper the constructor already uses for `AuthScheme`.

I parse the settings in the constructor, not lazily inside `send`. The constructor is already declared to throw `ProcessingException`. A value like "abc" or "-1" then fails once, at connection time, with a clear message from `ErrorUtil.create`. It does not surface as an odd failure in the middle of a query. The parsing helper trims the text, rejects non-numbers and rejects values outside 0 to the given maximum. The maximum is 10 for retries and 60000 for the delay.

The structure of `send` stays recognisable. The two places that called `call.send(method)` now call a private helper that sends and, on failure, checks two things: whether the last response status is throttling, and whether attempts remain. If both hold, it sleeps and tries again. Otherwise it rethrows the current exception. The outer try/catch keeps its renewal logic unchanged. A 401 arriving after some throttled attempts still gets its one renewal. The resend after renewal gets the same throttling protection. This ordering is deliberate: throttling is handled closest to the wire, and authentication is handled once above it.

I considered putting the retry into `execute` instead. But `send` is also called directly by the API document loader, and `execute` only adds error translation on top of `send`. Putting the retry in `send` covers both paths. I also considered honouring a Retry-After header. This class reads nothing from the response except `getStatusCode()`, though, so a fixed exponential schedule is the honest choice with what the code already uses.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the throttling exception that caused the wait. The caller then gets the real server error, not a wrapped `InterruptedException`. `execute` still passes that exception to `handleError` with the response status. For 429 or 503, `handleError` returns without throwing, because the status is not 401, unless the error code or the not-logged-in cookie case applies. `execute` then rethrows the original exception, as it does today.

A status of 0 or any other non-throttling code, such as 500 or 404, is never retried by the new loop. A transport failure that leaves no meaningful status therefore behaves as before. The set of throttling codes is exactly 429 and 503. I leave 502 and 504 out on purpose, because gateway errors may also mean a request was partly processed, and a PUT in `UpdateOperation` should not be resent on a guess.

Two examples. With no settings, a GET answered with 429 throws at once, and `execute` rethrows after `handleError` returns. That is the same as today. With `ThrottleRetries=2` and `ThrottleRetryDelay=500`: the first attempt gets 429, the thread waits 500 ms; the second gets 503, it waits 1000 ms; the third gets 200 and the call succeeds. If the third had also been throttled, the attempt counter would equal 2, which is not less than the retry limit. The third exception would then propagate, and the response status seen by `execute` would be the last one.

The class header comment says calls are sent with one retry after an OAuth renewal. It needs to mention the optional throttling retries too. The inline comment in `send` says a failure of the second send propagates. That is now true only after its own throttling retries are used up, so I reword it. The `send` Javadoc also gets a sentence about the throttling behaviour.

Tests should cover several cases. A connection without the new settings must make exactly one send attempt on a 429. With `ThrottleRetries=2`, a call answering 429, 429, 200 must succeed after three attempts, and a call answering 429 three times must fail after three. A 500 must never be retried. A 401 followed by a successful renewal and a 503 then 200 must succeed. Constructor cases should cover "abc", "-1" and "11" for `ThrottleRetries`, and "70000" for `ThrottleRetryDelay`, each failing with a message that names the setting. For speed, such tests should set the delay to 0, which the parser accepts.

Nothing public changes its signature. The new fields are private and final, and the new helpers are private. The setting names are additive and have no effect unless present.

@@ -1,6 +1,7 @@
 /*
  * Builds service URLs and HTTP calls for a remote REST and OData service, and sends them with one
- * retry after an OAuth renewal. Every call starts in createRequest, which copies the caller's
+ * retry after an OAuth renewal and, when ThrottleRetries is configured, a bounded number of
+ * delayed retries on throttling responses (429, 503). Every call starts in createRequest, which copies the caller's
  * parameters, adds a bearer token when one is available, sets the JSON content type, registers
  * error-message paths and attaches a RequestHook. The public create methods then wrap that request
  * in an HttpCall. execute and send run the call, and on failure handleError turns session and
@@ -20,6 +21,11 @@
   private UrlBuilder companyUrl;
   private EndpointVersion serverVersion;
   
+  private static final int MAX_THROTTLE_RETRIES = 10;
+  private static final int MAX_THROTTLE_DELAY = 60000;
+  private final int throttleRetries;
+  private final long throttleDelay;
+  
   public AcumaticaConnection(ConnectionInfo settings)
     throws ProcessingException
   {
@@ -29,6 +35,11 @@
     authScheme = Settings.valueOrDefault(settings.get("AuthScheme"), "Basic");
     
     baseUrl = ConnectionUtil.getBaseUrl(settings);
+    
+    // Throttling retries are off unless ThrottleRetries is set; the delay is the wait in
+    // milliseconds before the first retry and doubles for each further one.
+    throttleRetries = parseSetting(settings, "ThrottleRetries", "0", MAX_THROTTLE_RETRIES);
+    throttleDelay = parseSetting(settings, "ThrottleRetryDelay", "1000", MAX_THROTTLE_DELAY);
   }
   
   public UrlBuilder getBaseUrl()
@@ -197,22 +208,67 @@
     }
   }
   
-  /** Sends the call; a refused OAuth token is renewed (InitiateOAuth GETANDREFRESH or REFRESH) and the call sent once more. */
+  /**
+   * Sends the call; a refused OAuth token is renewed (InitiateOAuth GETANDREFRESH or REFRESH) and the call sent once more.
+   * Throttling responses (429, 503) are retried up to ThrottleRetries times with a growing delay.
+   */
   public void send(String method, HttpCall call, RequestParams params)
     throws ProcessingException
   {
     try
     {
-      call.send(method);
+      sendWithThrottleRetry(method, call);
     }
     catch (ProcessingException e)
     {
       // Only a 401 response for which OAuthClient.renew succeeds is retried, and only once; a
-      // failure of the second send propagates to the caller.
+      // failure of the second send, after its own throttling retries, propagates to the caller.
       if ((call.getResponse().getStatusCode() != 401) || (!OAuthClient.renew(settings, params, call))) {
         throw e;
       }
-      call.send(method);
+      sendWithThrottleRetry(method, call);
+    }
+  }
+  
+  private void sendWithThrottleRetry(String method, HttpCall call)
+    throws ProcessingException
+  {
+    int attempt = 0;
+    for (;;)
+    {
+      try
+      {
+        call.send(method);
+        return;
+      }
+      catch (ProcessingException e)
+      {
+        if ((attempt >= throttleRetries) || (!isThrottled(call.getResponse().getStatusCode()))) {
+          throw e;
+        }
+        pause(Math.min(throttleDelay << attempt, (long)MAX_THROTTLE_DELAY), e);
+        attempt++;
+      }
+    }
+  }
+  
+  private static boolean isThrottled(int statusCode)
+  {
+    return (statusCode == 429) || (statusCode == 503);
+  }
+  
+  private static void pause(long millis, ProcessingException cause)
+    throws ProcessingException
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException ie)
+    {
+      // The interrupt is kept for the caller, which receives the throttling error itself.
+      Thread.currentThread().interrupt();
+      throw cause;
     }
   }
   
@@ -299,4 +355,23 @@
       throw ErrorUtil.unauthorized(PlatformUtil.toText(e), e);
     }
   }
+  
+  private static int parseSetting(ConnectionInfo settings, String name, String defaultValue, int max)
+    throws ProcessingException
+  {
+    String text = Settings.valueOrDefault(settings.get(name), defaultValue);
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw ErrorUtil.create("Invalid value for " + name + ": " + text);
+    }
+    if ((value < 0) || (value > max)) {
+      throw ErrorUtil.create("Value for " + name + " must be between 0 and " + max + ": " + text);
+    }
+    return value;
+  }
 }
